When a banner fails to load, the shimmer stays on screen indefinitely and no further request is made, so one short network problem costs the slot for the whole screen. A failed refresh also blanks a banner that is already showing.

A failed first load should be tried again a few times with growing waits. If it still fails, the container should be hidden. A failed refresh should leave the current banner alone. Calling `destroy()` or `loadBanner` must stop any pending attempt. `loadBanner` should also bring back a container this class hid, including after a click.

The weak spot is `onAdFailedToLoad`. Today it logs, empties `binding.adViewContainer` and stops. Its own comment says that the shimmer stays visible and that nothing retries the load. A shimmer tells the user that content is coming, and after a failure that is no longer true. The space is taken, nothing will fill it, and the app earns nothing from it until some other code calls `loadBanner` again.

The same handler has a second problem. It makes no distinction between the first load and a later one, and an `AdView` can refresh itself when its ad unit is configured that way. If a refresh fails after a success, the handler removes the working banner from `adViewContainer`. `onAdLoaded` only switches visibilities and never puts the view back, so even a later successful refresh shows an empty area. Any retry has to deal with this, because a retry on a view that has been taken out of its container would load an ad that nobody sees.

There is a third gap on the way back. The click handler sets the container to `GONE`, and its comment says the banner stays hidden until `loadBanner` is called again. The start of `loadBanner` only destroys the old view and builds a new one, and I see nothing there that makes the container visible. If I also hide the container after the last failed attempt, this gap becomes far more common, so both cases need the same answer.

For the retry I keep the existing `AdView` and call `loadAd` on it again after a delay. The alternative is to call `loadBanner` from the failure handler, but that would build a new view and inflate the layout each time, and it would lose the count of attempts unless I stored it elsewhere. Reusing the view keeps the shimmer, the listener and the paid-event wiring in place. It also means that a change to `adUnit` between attempts does not affect the pending banner's requests, since the unit id was already given to that view.

The delay matters because a request sent straight from the failure callback would most likely meet the same problem again, and ad networks dislike rapid repeats. I wait 10 seconds before the first retry and double the wait each time, with three retries at most. I do not branch on the error code. With a limit this low, a permanent error costs only three extra requests, and sorting the codes into temporary and permanent ones would add a policy that can easily be wrong.

Take a device that is offline for the whole period. Under the present code there is one request and one failure, and the shimmer then stays up with an empty `adViewContainer`. Under the new code the first failure sees `retries` at 0 and waits `10_000L shl 0`, which is 10 seconds. The second failure waits 20 seconds and the third waits 40. The fourth failure finds `retries` equal to 3, so the container is hidden and the view released. That is 70 seconds of waiting in total, plus the time the four requests themselves take.

Now take a device that fails once and is back online a few seconds later. At present the slot is lost after that first failure. With the change, the request sent after 10 seconds succeeds and `onAdLoaded` swaps the shimmer for a banner that is still inside its container. The user sees a longer shimmer and then an ad, which is what the placeholder promises.

For a refresh I record in the listener that a load has succeeded. Once `hasLoaded` is true, a failure returns early, so the view stays where it is and no retry of mine is scheduled. The SDK's own refresh schedule, if there is one, remains in charge from then on. The flag and the retry count both live in the listener object, and `loadBanner` creates a new listener each time, so a new call starts from zero without any reset code.

Cancellation belongs in `destroy()`. A pending retry holds the activity and the view, and it must not call `loadAd` on a destroyed view. I therefore clear the handler there and let `loadBanner` begin by calling `destroy()` instead of repeating part of it. The `AdView` still ends up destroyed before the new one is created, as now, and the rule that an old retry never outlives its view has a single home.

Some races remain. A failure callback could arrive from a view that has already been replaced, so the handler compares `adView` with its own `view` and ignores the call if they differ. A refresh by the SDK could also complete while my retry is waiting. `onAdLoaded` cancels the retry in that case, again only if its view is the current one, and `scheduleRetry` clears the handler before it posts, so two retries can never be queued together.

Some callers may never call `destroy()`. When the delay ends, the retry checks `isFinishing` and `isDestroyed` on the activity, and it releases the view instead of loading if either is true. I do not check whether the activity is paused. A retry can therefore run in the background, but the limit of three keeps that small.

For bringing the container back, the simple choice is to set it to `VISIBLE` on every `loadBanner` call. I avoid that because a caller may hide the container deliberately and load into it ahead of time, and that works today. Instead the class remembers the container that it hid itself and shows it only when the same one is passed in again. The reference is weak, because a strong one would keep the activity's views alive after a click if the banner object lives longer than the screen. `destroy()` leaves this memory alone, so a click followed by `destroy()` and a new load still shows the slot.

The click path and the final failure then need the same steps, so they share `releaseAndHide`. For a click the order stays as it is: hide the container, destroy the view, clear the field, and then call `AppOpenManager.disableAppOpenResumeOnce()`. The visible difference for callers is that a container can now become `GONE` without a click. A screen that lays out other views relative to it will see the space collapse, which is better than an endless placeholder. The header comment has to describe all of this.

Tests should drive the listener with a controllable main looper. They should pin the waits of 10, 20 and 40 seconds, and check that the fourth failure hides the container and that no request follows. They should also check that a failure after a success leaves the view attached, that `destroy()` during a wait prevents the next request, and that a second `loadBanner` cancels the first one's retry. Two more cases cover visibility: a container hidden by a click returns on the next load, and one hidden by the caller stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Loads one anchored adaptive banner into a container supplied by the caller. loadBanner replaces
  * any previous AdView and inflates a layout that shows a shimmer placeholder until the ad loads.
- * It also sends paid events to both the optional callback and AnalyticsManager. A click hides the
- * container and releases the view. destroy() does the same release without touching the container,
- * and loadBanner can be called again afterwards.
+ * A failed first load is retried a few times with growing delays while the shimmer stays visible.
+ * It also sends paid events to both the optional callback and AnalyticsManager. A click, or a
+ * failure of the last retry, hides the container and releases the view. destroy() does the same
+ * release and cancels a waiting retry without touching the container. loadBanner can be called
+ * again afterwards and shows the container again if this class has hidden it.
  */
 package com.fenvano.ads
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import java.lang.ref.WeakReference
 
 class SimpleBannerAds(adUnit: String) {
     private val tag = "BannerAds"
@@ -33,15 +38,28 @@
     var adUnit: String = adUnit
     private var adView: AdView? = null
 
+    // The wait doubles with each retry: 10, 20 and 40 seconds.
+    private val maxRetries = 3
+    private val firstRetryDelayMs = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The container that this instance hid last. The reference is weak so that it does not keep
+     * the activity's views alive when the banner is never loaded again.
+     */
+    private var hiddenContainer: WeakReference<ViewGroup>? = null
+
     fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         adView?.destroy()
         adView = null
     }
 
     fun loadBanner(act: Activity, container: ViewGroup, adCallback: AdCallback? = null) {
-        // Destroying first keeps at most one live AdView per instance when loadBanner is called
-        // repeatedly.
-        adView?.destroy()
+        // Destroying first keeps at most one live AdView per instance, and no retry for an older
+        // one, when loadBanner is called repeatedly.
+        destroy()
+        showIfHidden(container)
         adView = AdView(act)
         adView?.adUnitId = adUnit
         adView?.setAdSize(getAdSize(act))
@@ -65,28 +83,43 @@
                 AnalyticsManager.onAdPaid("SimpleBannerAds", adUnit, it, view.responseInfo)
             }
             adView?.adListener = object : AdListener() {
+                // Each loadBanner call creates a new listener, so both start afresh with it.
+                private var retries = 0
+                private var hasLoaded = false
+
                 override fun onAdClicked() {
                     Log.e("@@@XXX", "$tag banner onAdClicked")
                     // After a click the banner stays hidden and released until loadBanner is
                     // called again.
-                    container.visibility = View.GONE
-                    adView?.destroy()
-                    adView = null
+                    releaseAndHide(container)
                     AppOpenManager.disableAppOpenResumeOnce()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e("@@@XXX", "$tag banner onAdFailedToLoad")
-                    // On failure the shimmer stays visible and the container stays empty; nothing
-                    // here retries the load.
-                    binding.adViewContainer.removeAllViews()
+                    // A late callback from a view that is no longer current must not schedule
+                    // anything.
+                    if (adView !== view) return
+                    // A failed refresh leaves the banner that is already showing alone.
+                    if (hasLoaded) return
 
+                    if (retries < maxRetries) {
+                        // The shimmer stays visible and the view attached while the retry waits.
+                        scheduleRetry(act, view, retries)
+                        retries++
+                    } else {
+                        binding.adViewContainer.removeAllViews()
+                        releaseAndHide(container)
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e("@@@XXX", "$tag banner onAdLoaded")
+                    hasLoaded = true
+                    // A refresh by the SDK may succeed while a retry is still waiting.
+                    if (adView === view) retryHandler.removeCallbacksAndMessages(null)
                     binding.shimmerViewContainer.visibility = View.GONE
                     binding.adViewContainer.visibility = View.VISIBLE
 
@@ -95,6 +128,33 @@
 
 
             adView?.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /** Loads [view] again after a delay that doubles with every retry already made. */
+    private fun scheduleRetry(act: Activity, view: AdView, retriesMade: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (act.isFinishing || act.isDestroyed) {
+                // The screen went away without a destroy() call, so release the view here.
+                destroy()
+            } else {
+                view.loadAd(AdRequest.Builder().build())
+            }
+        }, firstRetryDelayMs shl retriesMade)
+    }
+
+    private fun releaseAndHide(container: ViewGroup) {
+        container.visibility = View.GONE
+        hiddenContainer = WeakReference(container)
+        destroy()
+    }
+
+    /** Undoes releaseAndHide; a container that only the caller has hidden stays hidden. */
+    private fun showIfHidden(container: ViewGroup) {
+        if (hiddenContainer?.get() === container) {
+            container.visibility = View.VISIBLE
+            hiddenContainer = null
         }
     }
 
